The update-result branch of the callback checks twice for missing app-update options, though both options are always set, so the checks can never fail. Remove this dead validation so the launch path is readable, with update behaviour staying exactly as it is.

When resultCode is 2, the branch builds a byte from constants, compares it with 3 and, on a mismatch, assembles a "Missing required properties:" message and throws an IllegalStateException. The same sequence appears again inside the try, right after the result launcher is fetched. Neither byte depends on the update result, the activity or anything else that varies at run time. A reader has to work through two blocks of bit tests before reaching the part that matters, and the existing comment already admits that the checks never throw.

The arithmetic confirms it. For b1, 0 | 1 is 1 and 1 | 2 is 3, so b1 != 3 is false every time; b2 is computed the same way. Take a result with resultCode 2 and a non-null pending intent: today it passes the first check, enters the try, gets the launcher, passes the second check and arrives at the launch condition. Afterwards it goes straight from one real step to the next and arrives at the same condition. With resultCode 2 and a null pending intent, the first check passes today and the null test then skips the launch; that outcome is unchanged.

I considered moving the duplicated check into one shared helper, but that would only give a name to code that cannot do anything. Deleting both copies is simpler and loses no protection, because no input can reach either throw. The comment about the option flags goes too, since it describes only those checks. The redundant conditional around pendingIntent in the null test is a separate oddity, and I leave it alone so that this stays purely a removal of unreachable validation.

No caller should notice a difference, and no new failure case appears. A test worth having would pin the live behaviour: a result with code 2 and a pending intent launches once, a second call with the same result launches nothing, and a null pending intent launches nothing.

@@ -577,33 +577,10 @@
                 AndroidInstallInfo androidInstallInfo = (AndroidInstallInfo) $arg0;
                 MainActivity mainActivity = (MainActivity) $arg1;
                 if (resultCode == 2) {
-                    // Both option flags are always set, so these property checks never throw
-                    byte b1 = (byte) ((byte) (0 | 1) | 2);
-                    if (b1 != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((b1 & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((b1 & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
                     PendingIntent pendingIntent = updateResult.pendingIntent;
                     if ((pendingIntent != null ? pendingIntent : null) != null) {
                         try {
                             ResultLauncher activityResultLauncher2 = mainActivity.getResultLauncher();
-                            byte b2 = (byte) ((byte) (0 | 1) | 2);
-                            if (b2 != 3) {
-                                StringBuilder sb = new StringBuilder();
-                                if ((b2 & 1) == 0) {
-                                    sb.append(" appUpdateType");
-                                }
-                                if ((b2 & 2) == 0) {
-                                    sb.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                            }
                             // The launch is skipped when the activity has no launcher or the
                             // result was already consumed. consumed is set before launching, so
                             // invoking again with the same result launches nothing.
